The daily reminder is meant to pick a random message and never show the same one twice in a row, but the picking is skewed. Because a missing stored index reads as 0, the very first reminder can never show the first message. The retry loop also spins forever if the list ever holds a single message. A stored index that no longer fits the list is accepted silently. Each reminder should pick fairly among the allowed messages, the first one should be able to use any message, and the selection must always finish.

Today showNotify reads the last index with Prefs.getInstance().loadInt(KEY_LAST_MESSAGE_ID). It then redraws new Random().nextInt(messages.length) in a do/while until the draw differs from that index, and saves the result. The comment above the loop already admits the first flaw. With nothing stored the value reads 0, so on a fresh install the loop treats index 0 as the message just shown. The first reminder therefore never says "New Skin Collection is waiting for you!". That is a real bias in the one thing this receiver is for. It only happens once per install, but it happens to every user.

The root cause is that one int carries two meanings: "the last message was index 0" and "no message was ever shown". loadInt cannot tell them apart. Guessing a sentinel does not help, because 0 is both the missing value and a valid index. The fix has to add one more bit of stored information.

I could change what KEY_LAST_MESSAGE_ID stores, for example index plus one so that 0 means "none". But that key already holds data on installed devices. Reinterpreting it would shift every existing user's last index by one and could cause exactly the repeat the key exists to prevent. The key name is also public, so other code may probably read it. So I leave its meaning alone: it still holds the plain index of the last message shown. I add a second, private int key, "hasLastMessageId", that is saved as 1 whenever an index is saved. I use saveInt/loadInt for it because those are the Prefs calls this file already makes, and missing keys read as 0. A missing flag therefore naturally means "no index stored yet".

Upgrades need thought. A device that already showed reminders has KEY_LAST_MESSAGE_ID but not the new flag. If I trusted only the flag, the first reminder after an update could repeat the last one. So the previous index counts as known when the flag is 1 or when the stored index is non-zero. A non-zero value can only have come from a real save. The one leftover case is an upgraded device whose last saved index happened to be 0. There the first reminder after the update may repeat that message once. After that the flag is present and everything is exact. I accept that single possible repeat, since the old data gives no way to tell it apart from a fresh install.

The second weakness is the loop itself. The javadoc on messages says the loop needs at least two entries to finish. With one entry, nextInt(1) always returns 0. If the stored index is 0 the loop never ends, and onReceive hangs on the main thread inside a broadcast. The loop also creates a new Random on every pass. The array is public, and a test already checks that the notification text is one of its entries. Shrinking it later is a realistic edit, so the selection should not depend on a comment to stay safe.

I replace the loop with a direct draw in a small private static helper that takes whether a previous index is known and what it is. When it is known, in range, and there are at least two messages, the helper draws nextInt(messages.length - 1) and adds one to any result at or above the last index. That maps the draw onto exactly the other indices, each equally likely, with a single call to Random. In every other case the helper draws from the whole array: no previous index, an index outside 0 to messages.length - 1 (say, after the array shrank), or a one-entry array. A single message then simply repeats, which is the only possible outcome, instead of hanging.

For example, with four messages and a stored index of 2, the old loop keeps drawing until it gets 0, 1 or 3, which is the correct set but takes an unbounded number of draws. The new helper draws from 0, 1 or 2 and turns 2 into 3, giving the same set of 0, 1 or 3 in one step. On a fresh install the old code reads 0 and can only give 1, 2 or 3. The new code finds no flag and a zero index, treats the previous index as unknown, and can give any of 0 to 3.

I considered keeping the do/while and only guarding the "nothing stored" case. That would still leave the one-entry hang and the accepted out-of-range index. It would also keep the odd pattern of creating Randoms in a loop. The skip-over draw fixes all three at once, and it is no harder to read once it carries a short comment.

Saving stays in showNotify, right after the pick. The index is written under the same key as before, followed by the flag. messages[messageNumber] still feeds setContentText unchanged, and the helper only returns indices inside the array. The notification id, the pending intent and the scheduling in scheduleNotify stay as they are, because none of them touch message choice.

The comments have to match. The class header says the last index is kept so that two notifications in a row differ. I extend it to mention that a separate flag records whether an index has been saved. The javadoc on messages no longer needs to warn about a two-entry minimum, so it should say what actually happens with one entry. The comment above the old loop described its redraw behaviour and the index 0 quirk. That is no longer true, so it gives way to a comment explaining the flag and the upgrade rule.

Callers see no change in names or types. KEY_LAST_MESSAGE_ID and messages keep their public names and contents. The test that checks the text is one of messages still holds, because every returned index is in range.

A test should pin down a few cases. With the flag missing and index 0, index 0 must be reachable over many picks. With four messages and a known last index, the last index must never be returned and the other three must all appear. An out-of-range stored index must not throw or stall. A one-entry array must return 0 immediately.

@@ -2,8 +2,8 @@
  * Posts a daily reminder notification and then re-arms itself. Each alarm broadcast shows one
  * notification with a randomly chosen message. It then schedules this same receiver to fire again
  * a day later. The index of the last message shown is kept in Prefs so that two notifications in a
- * row differ. The scheduling code matches BootCompletedReceiver's, so both replace the same
- * pending alarm.
+ * row differ, next to a flag that records whether any index has been saved yet. The scheduling
+ * code matches BootCompletedReceiver's, so both replace the same pending alarm.
  */
 package xyz.garbebex.skinpacksmcpe.receiver;
 
@@ -32,9 +32,12 @@
 {
     public static final String KEY_LAST_MESSAGE_ID = "lastMessageId";
 
+    /** Saved as 1 once KEY_LAST_MESSAGE_ID holds a real index, since a missing int reads as 0. */
+    private static final String KEY_HAS_LAST_MESSAGE = "hasLastMessageId";
+
     /**
-     * Notification texts, picked by index. The no-repeat loop in showNotify needs at least two
-     * entries to finish.
+     * Notification texts, picked by index. Two notifications in a row never share an entry when
+     * there are at least two; with a single entry it is simply shown every time.
      */
     public static final String[] messages = {
         "New Skin Collection is waiting for you!",
@@ -62,17 +65,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(SApp.getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         /* Get random text notification (no repeat) */
+        // A stored 0 cannot be told apart from nothing stored, so the flag marks a saved index.
+        // Installs from before the flag only have the index; a non-zero value there still counts.
+        boolean hasLast = Prefs.getInstance().loadInt(KEY_HAS_LAST_MESSAGE) == 1;
         int lastMsgID = Prefs.getInstance().loadInt(KEY_LAST_MESSAGE_ID);
-        int messageNumber;
-        // Redraws until the index differs from the stored one. With four messages and a last id of
-        // 2, a draw of 2 repeats and a draw of 3 is kept and saved. With nothing stored the value
-        // reads 0, so the first notification never uses index 0.
-        do
-        {
-            messageNumber = new Random().nextInt(messages.length);
-        } while (messageNumber == lastMsgID);
+        int messageNumber = pickMessageNumber(hasLast || lastMsgID != 0, lastMsgID);
 
         Prefs.getInstance().saveInt(KEY_LAST_MESSAGE_ID, messageNumber);
+        Prefs.getInstance().saveInt(KEY_HAS_LAST_MESSAGE, 1);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -88,6 +88,26 @@
         NotificationManager notificationManager = (NotificationManager) SApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id, so a new notification replaces the previous one if it is still showing.
         notificationManager.notify(2, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the index of the next message. When a valid previous index is known it is left out of
+     * the draw, so two notifications in a row differ and every other index is equally likely.
+     * Without a known previous index, with one outside the array, or with a single message, any
+     * index may be picked. Always returns after one draw.
+     */
+    private static int pickMessageNumber(boolean hasLast, int lastMsgID)
+    {
+        Random random = new Random();
+        if (!hasLast || lastMsgID < 0 || lastMsgID >= messages.length || messages.length < 2)
+            return random.nextInt(messages.length);
+
+        // Draw among the other entries only, then step over the last index. With four messages
+        // and a last id of 2, draws of 0, 1 and 2 give 0, 1 and 3.
+        int messageNumber = random.nextInt(messages.length - 1);
+        if (messageNumber >= lastMsgID)
+            messageNumber++;
+        return messageNumber;
     }
 
     private void scheduleNotify()
